The test driver can start the launcher and follow each screen that the current one starts, but the trip only ever goes forward. When a screen is opened for a result, such as a picker or a password prompt that reports back, no test can close it and see the screen that asked react to what it returned. The driver forgets who started what, and nothing hands the result back. Tests should be able to close the current screen the way its user would, and have any result it set reach the screen that requested it.

Today `follow` takes the next started intent from the shadow of the given activity with `getNextStartedActivity`, hands it to `start`, and returns the new controller. `start` builds the activity from the component's class name, runs `setup()` and idles the main looper. That is everything the driver knows about how one screen relates to another. Once a controller is returned, the driver keeps no record that this screen was opened by that one, or that it was opened with `startActivityForResult`.

That is a gap in the driver's own job. Under Robolectric nothing closes a screen or delivers its result by itself. The result code and intent that an activity sets stay on its shadow, and the caller's `onActivityResult` only runs when something tells the caller's shadow to receive them. With the present lines, a test that reaches a screen started for a result has no way back. It can only assert on the new screen, never on what the requesting screen does with the answer, and those are the flows in a lock app that matter most.

I want one operation that closes the current screen the way its user would, with Back, and then hands the result to the screen that asked for it. For that, the driver has to remember, for each screen it starts through `follow`, who requested it and with which intent, but only when the request really was for a result. I keep that in a static map from the started activity to a small private record of the requesting activity and the request intent. A map keyed by the activity fits because the close operation receives the controller of the screen being closed and can look it up by `controller.get()`. Activities keep identity equality, so a `HashMap`, which the file already imports, serves.

`follow` has to tell a plain start from a start for a result without changing what it returns. The shadow keeps the two kinds in separate queues. I peek at the next start-for-result with `peekNextStartedActivityForResult` before taking the next started intent as today. If the peeked request's intent `filterEquals` the intent being started, the screen was started for a result, so I take that request off its queue with `getNextStartedActivityForResult` and record it against the new activity. Peeking first keeps a plain start untouched: when the next start was an ordinary `startActivity`, the result queue is either empty or holds an unrelated request, and neither is consumed. The return value stays exactly what it is today, the controller from `start`, or null when no intent was started. So the `follow` calls that lead to `ChangePasswordActivity` or to the first screen behave as before.

I considered a separate `followForResult` instead of extending `follow`. That would force every test to know in advance how the app opens each screen, which is the kind of detail the driver exists to hide. A test written today with `follow` would also silently lose the ability to return. Recording inside `follow` means any screen reached the normal way can later be closed with its result delivered.

The close operation takes the controller of the screen to close. If the activity is not already finishing, it calls `onBackPressed` and idles, as a user pressing Back would. If the screen is still not finishing after that, because the app handles Back differently, the driver throws an `IllegalStateException`. Carrying on would pretend the screen had closed when it had not. If the activity already finished itself, for example a picker that calls `setResult` and `finish` on a tap, Back is skipped. Then the controller is driven through `pause().stop().destroy()` so the closed screen's lifecycle ends as it would on a device.

Next, the record for the closing activity is removed from the map. When there is none, the screen was not started for a result through `follow`, for instance one built directly with `start` like the secret folder screen. The operation then returns null, having only closed it. When there is a record, the result code and intent come from the closing activity's shadow through `getResultCode` and `getResultIntent`, and go to `receiveResult` on the requesting activity's shadow with the original request intent. Robolectric probably matches that intent to the request code it saw at start time, which is why I store the intent itself and not a copy. After one more `idle()`, so that anything `onActivityResult` posts runs, the requesting activity is returned for the test to inspect.

An example makes the difference concrete. Suppose a settings screen calls `startActivityForResult` for a PIN screen, and the PIN screen calls `setResult(RESULT_OK)` and `finish()` after a correct PIN. Today the test follows to the PIN screen, types "1234" with `typePin`, and stops. The settings screen's `onActivityResult` never runs, and the test has nothing to assert on the settings side. With the new lines, closing the PIN controller sees that the activity is already finishing and skips Back. It destroys the PIN screen, finds the recorded request and delivers `RESULT_OK` with the PIN screen's result intent to the settings screen, then returns the settings activity. Now suppose the user backs out of the PIN screen without entering anything. Back finishes it, the shadow still reports the default result code, 0, which is `RESULT_CANCELED`, and that is what the settings screen receives, just as on a device.

The map outlives a single test because it is static, like the settings and `UIApplication.userPresent` that `reset` already restores. So `reset` clears it as well. A record from an earlier test would hold a dead activity and could hand a stale result to a screen that no longer exists. The class comment says the driver starts the launcher and follows the screens each one starts. That is no longer the whole story, so I extend it to say the driver also closes them and hands results back.

Other edge cases. If a test closes the same controller twice, the second call finds the activity already finishing, skips Back, and finds no record because the first call removed it, so it returns null and does not deliver twice. If `follow` is called on a screen that started nothing, the peek happens but `next` is null, and the method returns null before touching the result queue, as before. The only new import is `ShadowActivity`, for the local shadow variables and its nested `IntentForResult`. `shadowOf` is already statically imported.

A test should pin down the round trip: reach a screen through `follow` from one that started it for a result, close it, and assert that the returned activity is the requester and that it reacted to the delivered code. A second test should show that closing a screen built with `start` directly returns null, and that `follow` still returns the same activity classes it returns today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,19 +28,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its user would under Robolectric: starts the manifest's launcher and follows
- * the screens that each one starts.
+ * Drives the app as its user would under Robolectric: starts the manifest's launcher, follows
+ * the screens that each one starts, and closes them again, handing each result to the screen that
+ * started it for one.
  */
 final class AppDriver {
 
     private static final int[] PIN_KEYS = {R.id.zeroT, R.id.oneT, R.id.twoT, R.id.threeT, R.id.fourT,
             R.id.fiveT, R.id.sixT, R.id.sevenT, R.id.eightT, R.id.nineT};
 
+    /** Who started each followed screen for a result, so that closing it can hand the result back. */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
+
+    /** A start for a result: the screen that asked and the intent that it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private AppDriver() {
     }
 
-    /** Resets what lasts between tests in one JVM: the shipped settings, locked, no screen event. */
+    /**
+     * Resets what lasts between tests in one JVM: the shipped settings, locked, no screen event, no
+     * pending start for a result.
+     */
     static void reset() throws Exception {
+        REQUESTS.clear();
         new StartupLoader(RuntimeEnvironment.getApplication()).load();
         AppSettings.getInstance().setUnlocked(false);
         UIApplication.userPresent = false;
@@ -91,10 +111,48 @@
         return controller;
     }
 
-    /** Starts the next activity that the given one started, or returns null when it started none. */
+    /**
+     * Starts the next activity that the given one started, or returns null when it started none.
+     * When it was started for a result, remembers the given one so that closing it hands the result back.
+     */
     static ActivityController<? extends Activity> follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = start(next);
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadow.getNextStartedActivityForResult();
+            REQUESTS.put(controller.get(), new Request(from, next));
+        }
+        return controller;
+    }
+
+    /**
+     * Closes the given screen as its user would with Back, unless it finished itself already, and
+     * ends its life. Hands the result it set to the screen that started it for one and returns that
+     * screen, or returns null when it was not started for a result.
+     */
+    static Activity close(ActivityController<? extends Activity> controller) {
+        Activity closing = controller.get();
+        if (!closing.isFinishing()) {
+            closing.onBackPressed();
+            idle();
+        }
+        if (!closing.isFinishing()) {
+            throw new IllegalStateException(closing.getClass().getName() + " did not close on Back");
+        }
+        controller.pause().stop().destroy();
+        Request request = REQUESTS.remove(closing);
+        if (request == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(closing);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return request.from;
     }
 
     /** Lets the main looper run its due work, one debounce window (1 s) later. */
